The nested scroll view reports fading, "back to top" visibility and a top flag, but it never says when the user has scrolled to the end of the content. A list screen built on it has no clean way to load the next page or react at the bottom. The scroll callback already measures the content and the view, then throws both numbers away. The view should report reaching the bottom once per arrival, optionally a little before the very end, and let callers ask whether it is currently at the bottom. Existing top and fade behaviour must stay unchanged.

Today `onScrollChanged` drives three observers. The fade listener gets `1 - thisY / (screenHeight / 3f)` while the offset is within a third of the screen height. The registered view is hidden at `t == 0` and shown past 400. The top listener hears true at 0 and false past 200. Between the fade block and the view block sit two bare statements, `getChildAt(0).getMeasuredHeight();` and `getMeasuredHeight();`. Their results go nowhere. They look like the start of a bottom check that was never finished. I want to turn them into a real one instead of leaving dead calls in the hot scroll path.

The need is plain. The class can tell you when you are at the top but not when you are at the bottom. The list screen that holds one of these views probably wants to page in more items, and today it would have to subclass or hook the scroll itself. Bottom detection belongs next to top detection in this class, so I am adding it as a fourth optional observer in the same shape as the existing ones.

For the distance left, I take the child's measured height plus top and bottom padding, minus this view's measured height, minus `t`. That is how much content still lies below the viewport. NestedScrollView's own scroll-range helper is not public, so I cannot call it. `canScrollVertically(1)` only answers "exactly at the end" and cannot support firing early. Measured heights are what the dead lines already reach for, so they are the natural base. Child margins are ignored. The only child is probably laid out without vertical margins, but that still has to be checked on the screens that use it.

The existing top listener fires false on every scroll event past 200, which is noisy but harmless for a flag. A bottom callback that triggers loading must not repeat like that, or one fling would start several requests. So I keep a `reachedBottom` flag. The callback runs only on the transition into the bottom zone. Any scroll that leaves the zone clears the flag and re-arms it. This also covers the load-more case. When new items are appended, the child grows, the next scroll event finds a large distance, the flag clears, and reaching the new end fires again.

A preload distance helps, so the next page can start before the user hits the hard stop. I store it in `bottomOffset` and default it to 0, which means "only at the very end". The condition is `distanceToBottom <= bottomOffset`. A setter clamps negative values to 0 through `Math.max`. A negative offset would otherwise require scrolling past the end, which never happens, so the callback would never fire.

Here is an example with a child of 3000 px, this view at 1800 px, no padding and offset 0. The end of scrolling is `t = 1200`. At `t = 1150` the distance is 50. Under the current lines nothing at all is reported, and under the new lines the flag stays false with no callback. At `t = 1200` the distance is 0, so the callback fires once and the flag becomes true. A further event still at the bottom does not fire again. With `setBottomOffset(200)`, the callback fires first at `t = 1000`, where the distance is exactly 200. It does not fire again at 1100 or 1200, and it re-arms once the user scrolls back above 1000.

I run the bottom check whenever a child exists, not only when a listener is set. That keeps the flag accurate for a new public `isReachedBottom()` query. A screen can then ask the state at any time, for example before deciding to trigger a load from a refresh button. Guarding on `child != null` also removes the unconditional `getChildAt(0)` dereference, which today assumes a child is always present.

The listener type follows the file's own naming, a lowercase interface like `onScrollOnTopListener`. So it becomes `onScrollToBottomListener` with a single method `scrollToBottomListener()`. Its field uses the same name as the type, as the top listener does. Registration is `setOnScrollToBottomListener`, matching `setOnScrollOnTopListener`. Comments on the new members follow the existing habit of short Chinese javadoc. The header comment at the top of the file lists the observers, so it needs one more sentence for the bottom listener. Otherwise it would be incomplete.

Nothing existing changes. The fade, the 400 px visibility rule, the 200 px top rule and both scroll-to-top methods keep their exact conditions and order. The new block only reads values, updates its own fields and calls its own listener. The detail screen that calls `setOnScrollOnTopHide(ivBackTop)` keeps the same behaviour. The list screen that only holds the field compiles as before and can opt in.

There is one edge case to note. If the content is shorter than the viewport, no scrolling happens, `onScrollChanged` never runs and no bottom callback fires. That matches how the top listener behaves and seems right. A screen that needs "everything fits" handling cannot use the query after layout, because the flag stays false until a scroll event runs the check. Content replaced and scrolled back with `scrollToTop` yields a large distance at `t = 0` and clears the flag, so a refreshed list starts re-armed.

A test should pin down several things. The callback must fire exactly once when `t` reaches the computed end, and not again on repeated events inside the zone. Leaving the zone and coming back must fire it again. An offset of 200 must fire at distance 200 but not at 201. A negative offset must behave like 0. Growing the child after a bottom hit must allow a second hit at the new end. `isReachedBottom()` must track the flag even with no listener registered.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView so that each scroll change feeds up to three optional observers. A fade
  * listener receives a value that falls from 1 to 0 over the first third of the screen height. A
  * registered view is hidden at the top and shown once the offset passes 400 px. A top listener is
- * told true at the top and false past 200 px.
+ * told true at the top and false past 200 px. A bottom listener is told once each time the offset
+ * comes within a configurable distance of the end of the content.
  */
 package com.elrenix.elrenix.a_v2021.weight;
 
@@ -21,6 +22,15 @@
 
     private TranslucentListener listener;
     private View view;
+    private onScrollToBottomListener onScrollToBottomListener;
+    /**
+     * 距离底部多少像素以内视为到底
+     */
+    private int bottomOffset = 0;
+    /**
+     * 当前是否处于底部区域，避免同一次到底重复回调
+     */
+    private boolean reachedBottom = false;
 
     public void setTranslucentListener(TranslucentListener listener) {
         this.listener = listener;
@@ -43,8 +53,25 @@
                 listener.onTranlucent(1 - thisY / (screenHeight / 3f));
             }
         }
-        getChildAt(0).getMeasuredHeight();
-        getMeasuredHeight();
+        View child = getChildAt(0);
+        if (child != null) {
+            // Distance left between the bottom edge of the viewport and the end of the content.
+            // Example: child 3000 px, this view 1800 px, no padding, t = 1150 leaves 50 px.
+            int distanceToBottom = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                    - getMeasuredHeight() - t;
+            if (distanceToBottom <= bottomOffset) {
+                if (!reachedBottom) {
+                    reachedBottom = true;
+                    if (onScrollToBottomListener != null) {
+                        onScrollToBottomListener.scrollToBottomListener();
+                    }
+                }
+            } else {
+                // Leaving the bottom zone, or content that grew after loading more, re-arms the
+                // listener for the next time the end is reached.
+                reachedBottom = false;
+            }
+        }
         if (view != null) {
             // Between 1 and 400 px neither branch runs, so the view keeps whatever visibility it
             // had last.
@@ -75,6 +102,17 @@
     public void setOnScrollOnTopListener(MyNestedScrollView.onScrollOnTopListener onScrollOnTopListener) {
         this.onScrollOnTopListener = onScrollOnTopListener;
     }
+
+    public void setOnScrollToBottomListener(MyNestedScrollView.onScrollToBottomListener onScrollToBottomListener) {
+        this.onScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
+     * @param bottomOffset 距离底部小于等于该像素值时回调到底，负数按0处理
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
     public void setOnScrollOnTopHide(View view) {
         this.view = view;
         // Tapping the registered view animates back to offset 0, which hides that view again
@@ -91,10 +129,24 @@
         void scrollOnTopListener(boolean isOnTop);
     }
 
+    public interface onScrollToBottomListener {
+        /**
+         * 滑动到距离底部bottomOffset以内时回调一次，离开后再次到底会重新回调
+         */
+        void scrollToBottomListener();
+    }
+
     public void scrollToTopHasAnim() {
         smoothScrollTo(0, 0);
     }
     public void scrollToTop() {
         scrollTo(0, 0);
     }
+
+    /**
+     * @return 最近一次滑动后是否处于底部区域
+     */
+    public boolean isReachedBottom() {
+        return reachedBottom;
+    }
 }
